The events screen test reads the calendar's day cells only for the current month. After pressing the next-month button it checks the list of names and nothing more, so the calendar could keep marking this month's days, or mark none, and the test would still pass. The server's "events" list already gives "day_from" and "day_to" for next-month entries. The test should also check that, after switching months, the calendar marks exactly the days of the next month's events, in the same way it already does for the current month.

The main test builds its expected data from the server's "events" list. For entries with "month" 0 it collects the names and expands the inclusive "day_from" to "day_to" range into a list of day numbers. For entries with "month" 1 it collects only the names. It then lays the CalendarView out at 700x605 and draws it onto an off-screen bitmap, because the cells exist only after a draw. It walks the children, counting only InMonthCellView instances as days, and compares the clickable ones with the expected days. Later it clicks nextOffset and compares only shownNames with nextNames. The calendar's side of the month switch is never looked at, even though the expected days for it are already in the data.

The gap matters because the list and the calendar are separate views. Advancing the list's offset and advancing the calendar's month are probably separate steps in the activity, so one can break while the other keeps working. Checking the calendar after the switch means running the same draw-and-walk procedure a second time.

The inline block cannot be reused as it stands. It mixes three jobs: forcing the draw, numbering the cells, and picking out cell 12 for the later click. Copying it after the nextOffset click would double about fifteen lines. I would rather move it into two static helpers next to shownNames, which already follows that pattern. One draws the calendar at the same fixed size and returns its InMonthCellView children in order. The other turns such a list into the day numbers of the clickable cells. Day n is then simply index n - 1, so the twelfth cell becomes cells.get(11). The special "day == 12" branch in the loop goes away, and the numbering rule still lives in one place with its comment.

I considered a single helper that returns only the marked days. The day-12 click still needs the cell itself, though, so returning the cells and deriving the days from them serves both uses without walking the children twice.

On the expected side, the "month" 1 branch gains the same inclusive loop as the "month" 0 branch and fills a new nextDays list. The comment that now says next-month entries give names only has to change to say both months give names and marked days. Suppose the next month holds one event with "day_from" 3 and "day_to" 4. Under the present lines nextDays does not exist and only that event's name is compared. Under the new lines nextDays is [3, 4], and after the nextOffset click the drawn calendar must have exactly its 3rd and 4th cells clickable. If the calendar stayed on the current month, the comparison would instead see the current month's days, for example 12, 13 and 14 from the football event, and fail.

For the current month nothing is loosened. The expected days list is built exactly as before and compared with the same clickable-cell days. The twelfth cell is still clicked, and its click result is still asserted before the details screen is read. The layout size and the bitmap are unchanged, and they now live in the helper's comment instead of inline.

There are a few edge cases. A next-month event whose "day_to" is smaller than its "day_from" would add no days under the inclusive loop. That matches how the current-month loop already treats such data, so I do not need special handling. Redrawing after the switch relies on the calendar rebuilding its cells for the new month on the next draw. That is probably how it works, given that it already builds them lazily on draw, but it still has to be checked. If it appended cells without clearing the old ones, the numbering would shift and this new assertion is exactly what would reveal it. Because the second call runs the layout with the same bounds, a layout pass may not be forced, but the draw still runs and is the step that creates the cells.

Nothing outside the test method and its private helpers changes. The second test, the header comment's outline and the badge check after the restart stay as they are. The new assertion goes right after the existing next-month names check, so a failure there points at the calendar and not at the list.

@@ -42,12 +42,12 @@
 	@Test
 	public void monthsEventsAreListedMarkedAndOpen() throws Exception {
 		List<String> names = new ArrayList<String>(), nextNames = new ArrayList<String>();
-		List<Integer> days = new ArrayList<Integer>();
+		List<Integer> days = new ArrayList<Integer>(), nextDays = new ArrayList<Integer>();
 		JSONArray data = server.data().getJSONArray("events");
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject e = data.getJSONObject(i);
-			// Builds the expected lists: names and marked days for this month, names only for the
-			// next month.
+			// Builds the expected lists: names and marked days for this month and for the next
+			// month.
 			if (e.getInt("month") == 0) {
 				names.add(e.getString("name"));
 				// The range is inclusive, so an event from the 12th to the 14th adds 12, 13 and
@@ -57,6 +57,9 @@
 				}
 			} else if (e.getInt("month") == 1) {
 				nextNames.add(e.getString("name"));
+				for (int d = e.getInt("day_from"); d <= e.getInt("day_to"); d++) {
+					nextDays.add(d);
+				}
 			}
 		}
 
@@ -67,31 +70,11 @@
 		assertEquals(names, shownNames(events));
 
 		// the calendar builds its day cells when drawn; only the days with events are clickable
-		CalendarView month = (CalendarView) events.findViewById(R.id.cvMonth);
-		// The calendar creates its cells only when drawn, so the test gives it a fixed 700x605
-		// size and draws it onto an off-screen bitmap.
-		month.layout(0, 0, 700, 605);
-		month.draw(new Canvas(Bitmap.createBitmap(700, 605, Bitmap.Config.ARGB_8888)));
-		List<Integer> marked = new ArrayList<Integer>();
-		InMonthCellView twelfth = null;
-		int day = 0;
-		// Only InMonthCellView children are counted, so the nth such cell is day n and other
-		// children do not shift the numbering.
-		for (int i = 0; i < month.getChildCount(); i++) {
-			if (month.getChildAt(i) instanceof InMonthCellView) {
-				day++;
-				if (month.getChildAt(i).isClickable()) {
-					marked.add(day);
-				}
-				if (day == 12) {
-					twelfth = (InMonthCellView) month.getChildAt(i);
-				}
-			}
-		}
-		assertEquals(days, marked);
+		List<InMonthCellView> cells = dayCells(events);
+		assertEquals(days, markedDays(cells));
 
 		// day 12 opens the event that lasts from the 12th to the 14th
-		assertTrue(twelfth.performClick());
+		assertTrue(cells.get(11).performClick());
 		EventDetailsActivity details = next(EventDetailsActivity.class);
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault());
 		LocalDate today = LocalDate.now();
@@ -112,6 +95,8 @@
 
 		events.findViewById(R.id.nextOffset).performClick();
 		assertEquals(nextNames, shownNames(events));
+		// the calendar follows the list to the next month and marks that month's event days
+		assertEquals(nextDays, markedDays(dayCells(events)));
 
 		// the events seen are stored, so the next start shows no badge
 		dashboard();
@@ -131,6 +116,36 @@
 		return shown;
 	}
 
+	/**
+	 * The calendar creates its cells only when drawn, so this gives it a fixed 700x605 size, draws
+	 * it onto an off-screen bitmap and returns its day cells in order. Only InMonthCellView
+	 * children are counted, so the nth such cell is day n and other children do not shift the
+	 * numbering.
+	 */
+	private static List<InMonthCellView> dayCells(EventsActivity events) {
+		CalendarView month = (CalendarView) events.findViewById(R.id.cvMonth);
+		month.layout(0, 0, 700, 605);
+		month.draw(new Canvas(Bitmap.createBitmap(700, 605, Bitmap.Config.ARGB_8888)));
+		List<InMonthCellView> cells = new ArrayList<InMonthCellView>();
+		for (int i = 0; i < month.getChildCount(); i++) {
+			if (month.getChildAt(i) instanceof InMonthCellView) {
+				cells.add((InMonthCellView) month.getChildAt(i));
+			}
+		}
+		return cells;
+	}
+
+	/** Lists the day numbers of the clickable cells, which are the days with events. */
+	private static List<Integer> markedDays(List<InMonthCellView> cells) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).isClickable()) {
+				marked.add(i + 1);
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void failedDetailsFeedSaysSoAndShareDoesNotCrash() throws Exception {
 		shareApp();
